Code that sends an RTB beacon cannot find out whether it was ever delivered. The send call returning true only means the request was handed over, and a later success ends up in the log and nowhere else. Let a caller optionally register one receiver, replaceable and removable at any time, that is told about each successfully delivered beacon: its URL, its event id, and whether it got through on the normal queue or only after landing in the failed one. Unsuccessful finishes are not reported. An exception thrown by the receiver must not disturb beacon processing. Without a receiver, sending behaves as today.

The object already knows when a beacon succeeds, but it keeps that knowledge to itself. Both listeners implement onFinishEvent, and in both the body is a single LogUtil.i call that prints the URL and finishFlag under the label isSuccess. The comment on sendEvent admits the consequence: true means the request was handed to the tracker, not that it was delivered. A caller who wants to act on delivery has nothing to hook into, because the two listeners are attached once inside the singleton and are not meant to be swapped from outside.

Changing what sendEvent returns is not the answer. The outcome arrives later through a callback, so a truthful return value would mean blocking until the tracker finishes, possibly through several retries, and existing callers would get a different meaning from the same Boolean. Letting callers replace the tracker listeners is worse: according to the header comment, onMaxRetryCount on those listeners is what feeds the failed tracker, so a replacement that forgets to forward would break the retry chain. A separate, narrow callback leaves that wiring alone.

So I add a nested interface, BeaconDeliveryListener, with one method, onDelivered, and a setDeliveryListener function that takes a nullable value. One slot is enough for an object that is itself shared; setting a new receiver replaces the old one and null removes it. I keep the interface separate from the tracker's own event listener type because a caller interested in delivery has no use for start and retry notifications, and should not be tied to the tracker's callback signatures.

Both trackers have to report. If only the primary one did, a beacon that exhausts its retries there and succeeds later from the failed queue would look lost. The two cases are worth telling apart, since the second means the delivery came late, so onDelivered carries viaFailedTracker: false from trackerListener and true from failedTrackerListener. I only forward when finishFlag is true. The existing log text calls that flag isSuccess, which is the only meaning I rely on. A false finish does not necessarily mean the beacon is gone for good, as it may still be handed on for further attempts, so announcing a failure there could mislead the receiver.

Take a finish on the primary tracker with URL /win?id=7, event id e7 and finishFlag true. At present this yields one log line ending in isSuccess= true and nothing more. With the new lines the same log line is written first, and then a registered receiver gets onDelivered("/win?id=7", "e7", false). If the same event finishes successfully on the failed tracker instead, the last argument is true. With finishFlag false, either tracker still writes only its log line.

The callback probably runs on a thread the tracker owns, while the receiver is set from the caller's thread, so the field is marked @Volatile. The notifying helper uses a safe call, which reads the field once and cannot trip over a receiver being removed at the same moment. Caller code now runs inside a tracker callback, and an exception escaping there could upset the tracker's handling of its queue. The helper therefore catches Exception and logs it with the URL. The receiver should still return quickly, which the comment on the setter says.

Declaration order matters in an object. The new field sits right after initialized, ahead of the listeners and of the point where they are attached, so its null initializer cannot overwrite a receiver that was set later. Two comments would also become untrue: the header's statement that finish callbacks are only logged, and the sendEvent comment's claim that the result is reported only through trackerListener. Both need rewording.

Tests should pin down that a true finish on each tracker reaches the receiver once with the right viaFailedTracker value, that a false finish does not reach it, that after passing null nothing more arrives, and that a throwing receiver does not let its exception out of onFinishEvent. It still has to be checked that the event id given at finish is the one kept when an event moves to the failed queue; until then the URL is the safer thing for a caller to match on.

@@ -1,9 +1,10 @@
 /*
  * Sends RTB beacons through one shared primary tracker and passes every event that runs out of
  * retries to a failed-event tracker held in the same singleton, so all callers share both queues.
- * Each tracker reports through its own listener. Start, retry and finish callbacks are only
- * logged, while onMaxRetryCount on either listener enqueues into the failed tracker. Listeners are
- * attached once, on first access to the object.
+ * Each tracker reports through its own listener. Start and retry callbacks are only logged. A
+ * successful finish is logged and passed to the optional delivery listener, while onMaxRetryCount
+ * on either listener enqueues into the failed tracker. The tracker listeners are attached once, on
+ * first access to the object.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.beacon
 
@@ -16,6 +17,17 @@
     private var beaconTracker = GlossomAdsRTBBeaconTracker()
     private var failedBeaconTracker = GlossomAdsFailedRTBBeaconTracker()
     private var initialized: Boolean = false
+
+    @Volatile
+    private var deliveryListener: BeaconDeliveryListener? = null
+
+    /**
+     * Told about each beacon that a tracker finished successfully. Unsuccessful finishes are not
+     * reported. viaFailedTracker is true when the beacon got through from failedBeaconTracker.
+     */
+    interface BeaconDeliveryListener {
+        fun onDelivered(eventUrl: String, eventId: String, viaFailedTracker: Boolean)
+    }
 
     /**
      * Receives callbacks from beaconTracker. Only onMaxRetryCount changes state: it forwards the
@@ -38,6 +50,9 @@
 
         override fun onFinishEvent(eventUrl: String, finishFlag: Boolean, eventId: String) {
             LogUtil.i("adfurikun", "$logTag.mTracker: onFinishEvent url= $eventUrl, isSuccess= $finishFlag")
+            if (finishFlag) {
+                notifyDelivered(eventUrl, eventId, false)
+            }
         }
 
         override fun onMaxRetryCount(eventUrl: String, eventId: String, errorCode: Int, errorMessage: String,
@@ -67,6 +82,9 @@
 
         override fun onFinishEvent(eventUrl: String, finishFlag: Boolean, eventId: String) {
             LogUtil.i("adfurikun", "$logTag.mFailedTracker: onFinishEvent url= $eventUrl, isSuccess= $finishFlag")
+            if (finishFlag) {
+                notifyDelivered(eventUrl, eventId, true)
+            }
         }
 
         override fun onMaxRetryCount(eventUrl: String, eventId: String, errorCode: Int, errorMessage: String,
@@ -101,9 +119,26 @@
     }
 
     /**
+     * Registers the single receiver of delivery reports, replacing any earlier one; null removes
+     * it. It is called from within the tracker callback, so it should return quickly.
+     */
+    fun setDeliveryListener(listener: BeaconDeliveryListener?) {
+        deliveryListener = listener
+    }
+
+    private fun notifyDelivered(eventUrl: String, eventId: String, viaFailedTracker: Boolean) {
+        try {
+            deliveryListener?.onDelivered(eventUrl, eventId, viaFailedTracker)
+        } catch (e: Exception) {
+            LogUtil.e("adfurikun", "$logTag: delivery listener failed url= $eventUrl, error= $e")
+        }
+    }
+
+    /**
      * Returns false only when beaconTracker.sendEvent throws synchronously. A true result means
-     * the request was handed to the tracker, not that it was delivered; the delivery result is
-     * reported only through trackerListener. appId is passed on as the tracker's uniqueId.
+     * the request was handed to the tracker, not that it was delivered; a successful delivery is
+     * reported to the listener set with setDeliveryListener. appId is passed on as the tracker's
+     * uniqueId.
      */
     fun sendEvent(url: String, appId: String, body: String): Boolean {
         return try {
